Cluster rockets handle a shortage of flight slots badly. When only a few bomblets can spawn, the spiral is cut off partway, so the bomblets that do spawn all land near the centre and the outer ring gets nothing. The replacement blast also fires only when no bomblet spawned at all, so a round that gets one bomblet out of sixteen does almost nothing. A short round should still cover the whole footprint, and the bomblets that are missing should be made up in proportion. Full rounds and rounds with no slots at all should behave as they do now.

At present the cluster branch of `impact` walks `i` from 0 to `clusterCount(profile) - 1`. Each pass checks `MissileChunkLoader.availableFlightSlots` and breaks as soon as eight or fewer slots remain. Otherwise it builds a bomblet and places it on a golden-angle spiral, with radius `spread(profile) * sqrt(i / (count - 1))`. After the loop it triggers `artilleryClusterSplit`. It adds a 0.55-strength centre blast only if `activeChildren == 0`.

Two problems follow from this structure. The break ends the walk in index order, and the spiral's radius grows with `i`. So when slots run short, the bomblets that are dropped are exactly the outer ones. Take GRAD with its count of 8 and a world with 12 free slots, which leaves four slots above the reserved eight. Indices 0 to 3 spawn at radii 0, about 3.78, 5.35 and 6.55. Nothing reaches the 10-block rim. The second problem is the fallback test, `activeChildren == 0`, which is all or nothing. A round that spawned four of eight bomblets loses half its firepower and gets no compensation. A round that spawned none gets the full 0.55 blast.

I want a partial round to spread what it has over the whole disc, and to replace the missing bomblets with a blast scaled to how many are missing. A round with a full budget and a round with zero budget must come out the same as today.

The key step is to know the budget before the loop starts instead of finding it by running out. I add a small private helper that takes the free slots, subtracts the eight reserved ones, and clamps the result to the range 0 to count with `MathHelper.func_76125_a`, the clamp the file already uses in `of`. This matches the existing stopping rule. The loop spawns while more than eight slots remain. If each spawn probably uses one slot, a world with S free slots gets S - 8 bomblets. The helper takes a `World`, so `net.minecraft.world.World` needs an import. `rocket.field_70170_p` is already passed as that type to `availableFlightSlots` and the explosion helpers.

With the budget known, the loop runs over `k` from 0 to budget - 1 and maps each `k` to a spiral index with a second helper. If the budget covers the full count, the index is `k` itself, so full rounds keep exactly today's positions. A budget of one maps to index 0, the centre, as today. Otherwise the index is `round(k * (count - 1) / (budget - 1))`. The step between consecutive `k` is at least 1 because budget is at most count. Rounding therefore gives strictly increasing, distinct indices from 0 up to count - 1. No two bomblets share a spiral point, and the last one always sits on the rim. For the GRAD example with a budget of 4, the indices become 0, 2, 5 and 7. The radii are 0, about 5.35, 8.45 and the full 10, instead of 0, 3.78, 5.35 and 6.55. The golden angle is still computed from the chosen index, so the angular spread stays even.

I also considered keeping the index walk and skipping every other point when slots are short. That only works for budgets near half the count and gives lopsided patterns otherwise. Mapping the budget across the whole index range handles any budget with one formula.

I keep the in-loop slot check. Once the budget is fixed, it should trip only if something else takes slots between the budget calculation and a spawn. Spawning a projectile probably does not start other flights, but it costs nothing to keep the reserve safe. Its comment changes to say it is now a safeguard and no longer the main stopping rule.

The free-fall `delivery` time depends only on `y` and `rocket.getTargetY()`. It was recomputed for every bomblet. Since the loop is being restructured anyway, I compute it once before the loop and carry its comment along. The 30-block example, sqrt(800) ≈ 28.3, still holds, and the horizontal speed per bomblet is still `cos(angle) * radius / delivery`.

For the missing bomblets I use one centre blast, not a small blast at each missing landing point. The slot limit presumably exists to keep a salvo cheap. Firing up to sixteen explosions whenever slots are short would work against that. The stand-in strength is `strength * 0.55 * (count - spawned) / count`. With no bomblets spawned this is exactly today's 0.55. With all of them spawned the blast is skipped, because the condition is now `activeChildren < count`. For GRAD at strength 5, a budget of zero still gives 2.75, four of eight spawned gives 1.375, and eight of eight gives no blast. For SMERCH at strength 12 with one of sixteen missing, the stand-in is 0.4125, a minor effect that roughly matches one lost bomblet. `clusterCount` never returns less than 8, so the division is safe. The blast still uses resistance 1f and true for the last flag.

One behaviour change goes beyond slot shortages, and I accept it deliberately. If `spawnFlight` rejects a bomblet for its own reasons while the budget was full, today's code adds nothing unless every spawn failed. Now the failed share is made up by the scaled blast. That is the same logic applied the same way. Whatever the reason a bomblet did not fly, its firepower is replaced.

The early `return` stays, and so does the order of split effect, then fallback, then return. Cluster rounds still skip the particle and phosphorus stages, and every non-cluster payload is untouched. The public `clusterCount`, `spread`, `of` and the enum constants keep their signatures and results. Ordinal-based storage is unaffected. The file-level comment says cluster rounds fall back to a smaller blast "when none could spawn", which becomes false, so I reword it to describe the spaced spawning and the proportional stand-in blast.

Remaining edge cases: a world with eight or fewer free slots gives a budget of 0. The loop does not run, `activeChildren` stays 0, and the full 0.55 blast fires exactly as now. A budget of 2 with GRAD maps to indices 0 and 7, so the two bomblets land at the centre and on the rim. If `availableFlightSlots` could ever be negative, the clamp floors the budget at 0. It is compared as a plain number in the existing check, so it is probably an int, and that still has to be checked before relying on the clamp call.

A test should pin the index mapping: budget equal to count returns `k`, budget 1 returns 0, and budget 4 of 8 gives 0, 2, 5 and 7, all distinct and ending at count - 1. It should pin the stand-in strength at 2.75, 1.375 and 0 for GRAD with zero, four and eight bomblets spawned. It should also check that a full-budget GRAD round produces the same bomblet velocities as today, because the index and `delivery` values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the warheads a modern rocket can carry and applies a chosen warhead's effects where the
- * rocket lands. Cluster rounds spawn bomblets on a spiral and return early, falling back to a
- * smaller blast when none could spawn. The other kinds explode, add particles on server worlds,
+ * rocket lands. Cluster rounds spawn as many bomblets as flight slots allow, spaced over the whole
+ * spiral, and return early; a centre blast scaled by the share of bomblets that could not spawn
+ * stands in for the missing ones. The other kinds explode, add particles on server worlds,
  * and phosphorus also starts fires and burns nearby living entities. Blast size, bomblet count and
  * fire radius come from the rocket profile.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public enum ModernRocketPayload
@@ -61,6 +63,39 @@
                 : rocket == ModernMissileProfile.HIMARS ? 12.0 : 16.0;
     }
 
+    /**
+     * How many of the count bomblets may spawn in this world now: every flight slot above the
+     * eight that stay reserved, capped at count and never below 0.
+     */
+    private static int bombletBudget(World world, int count)
+    {
+        return MathHelper.func_76125_a(
+                MissileChunkLoader.availableFlightSlots(world) - 8, 0, count);
+    }
+
+    /**
+     * Spiral index of the k-th of budget bomblets, spread evenly over 0 to count - 1 so a short
+     * budget still reaches the rim instead of bunching at the centre. With a full budget the
+     * index is k itself, and a budget of 1 gives the centre. For a budget of 4 out of 8 the
+     * indices are 0, 2, 5 and 7.
+     */
+    private static int spiralIndex(int k, int budget, int count)
+    {
+        if (budget >= count) return k;
+        if (budget <= 1) return 0;
+        return (int) Math.round((double) k * (count - 1) / (budget - 1));
+    }
+
+    /**
+     * Strength of the centre blast that stands in for bomblets that did not spawn: 0.55 of the
+     * rocket's strength when none spawned, shrinking in step with the share that did, and 0 when
+     * all of them spawned.
+     */
+    private static float fallbackStrength(float strength, int spawned, int count)
+    {
+        return strength * 0.55f * (count - spawned) / count;
+    }
+
     public void impact(EntityWarTechMissile rocket, ModernMissileProfile profile)
     {
         final double x = rocket.field_70165_t, y = rocket.field_70163_u, z = rocket.field_70161_v;
@@ -68,11 +103,21 @@
         if (this == CLUSTER)
         {
             final int count = clusterCount(profile);
+            // The budget is taken once, before any bomblet spawns, so the chosen spiral points
+            // can be spread over the whole disc rather than stopping partway out.
+            final int budget = bombletBudget(rocket.field_70170_p, count);
+            // Free-fall time sqrt(2h / 0.075), with the fall height floored at 2: a 30 block
+            // fall gives sqrt(800) ≈ 28.3. Dividing the radius by it sets a horizontal speed
+            // that covers the radius over that time.
+            final double delivery = Math.sqrt(2.0 * Math.max(2.0,
+                    y - rocket.getTargetY()) / 0.075);
             int activeChildren = 0;
-            for (int i = 0; i < count; i++)
-            {
-                // Stops spawning once eight or fewer flight slots remain.
+            for (int k = 0; k < budget; k++)
+            {
+                // Safeguard: still stops if other flights took slots after the budget was set,
+                // so eight slots always stay free.
                 if (MissileChunkLoader.availableFlightSlots(rocket.field_70170_p) <= 8) break;
+                final int i = spiralIndex(k, budget, count);
                 final EntityWarTechArtilleryProjectile bomblet =
                         new EntityWarTechArtilleryProjectile(rocket.field_70170_p);
                 bomblet.func_70107_b(x, y + 0.3, z);
@@ -84,11 +129,6 @@
                 // the disc's area. For GRAD, i = 2 lands at about 5.35 and i = 7 at the full 10. i
                 // = 0 sits at the centre, which also avoids dividing by zero when count is 1.
                 final double radius = i == 0 ? 0.0 : spread(profile) * Math.sqrt((double) i / (count - 1));
-                // Free-fall time sqrt(2h / 0.075), with the fall height floored at 2: a 30 block
-                // fall gives sqrt(800) ≈ 28.3. Dividing the radius by it sets a horizontal speed
-                // that covers the radius over that time.
-                final double delivery = Math.sqrt(2.0 * Math.max(2.0,
-                        y - rocket.getTargetY()) / 0.075);
                 bomblet.field_70159_w = Math.cos(angle) * radius / delivery;
                 bomblet.field_70179_y = Math.sin(angle) * radius / delivery;
                 bomblet.field_70181_x = -0.1;
@@ -98,12 +138,14 @@
             }
             HbmExplosionCompat
                     .artilleryClusterSplit(rocket.field_70170_p, x, y, z);
-            // The fallback blast runs at 0.55 strength only when no bomblet spawned, for example
-            // when flight slots were already used up.
-            if (activeChildren == 0)
+            // Bomblets that did not spawn, because the budget was short or spawnFlight refused
+            // them, are made up by one centre blast: 0.55 strength when none spawned, scaled
+            // down by the share that did. GRAD at strength 5 with 4 of 8 spawned gets 1.375.
+            if (activeChildren < count)
             {
                 HbmExplosionCompat
-                        .advancedExplosion(rocket.field_70170_p, x, y, z, strength * 0.55f, 1f, true);
+                        .advancedExplosion(rocket.field_70170_p, x, y, z,
+                                fallbackStrength(strength, activeChildren, count), 1f, true);
             }
             return;
         }
